When a transaction detail screen opens with blank rows, nothing records why. An extra the sender never put in, one holding null or a non-string value, and one passed as empty text all look the same on screen, and a missing launching intent goes by without a trace. We want logcat to say which extras left rows blank and for which of those reasons, and to say when there was no intent at all. Transaction values must never reach the log, only the extras' names. What the screen shows must not change.

The screen copies nine string extras from the launching intent into fields and then into labels. The comment above the block already admits that an absent extra makes its row blank instead of crashing. That is the right behaviour for the user, but it throws away the only hint a developer could have. The header puts the whole contract on the sender, who must supply display-ready text under the expected keys, and nothing here says when that contract is broken.

There are really three separate situations behind one blank row. The key may be absent, which points to a typo or a forgotten putExtra. The key may be there but give no string, either because the sender passed null or because it passed, say, a double for the amount; getStringExtra returns null for both. Or the sender passed an empty string. There is also a fourth case, a null intent, where the if is skipped, there is no else, and no label is filled. The framework probably prints its own warning for a wrong type, but not for an absent key or a null, so I cannot lean on it.

Two places in the program start this screen, BalanceActivity and BalanceFragment, each building its own Intent. That makes the key names an agreement kept by hand in three files, and two senders can drift apart. I could add checks at the senders, but then each would need its own, and a third sender would start with none. The receiving side sees every launch, so the diagnostics belong here.

I put the check where each extra is read, in a small helper that takes the intent and the key and returns exactly what getStringExtra returned. The alternative is a separate pass over an array of expected keys before or after the reads. That would leave the nine reads alone, but it would repeat every key, and the copy could fall out of step with the real reads, which is the very fault I want to expose. With the helper, the key that is read is the key that is reported. The helper calls hasExtra only when the string is null, to tell an absent key from a present one with no usable string.

The two groups deserve different levels. An extra without a string breaks the contract, so it goes out as a warning. An empty string is still a string, and some fields, a remark for instance, are probably empty quite often in ordinary use. Warning about those on each opening would bury the useful lines, so they go out at debug level. Within each group I collect the names first and write one line, so a launch with all nine extras absent gives one warning and not nine. When every extra carries text, nothing is logged.

These are somebody's transactions, so the log must not carry amounts, balances or the transaction id. The helper adds only the key, plus a fixed reason for the unusable ones, to the lists, and no value is passed to Log. I also state that rule in the header comment, because the next person debugging this screen will be tempted to print the value too.

Take an intent where fee is never put, amount is put as the double 12.5, remark is an empty string and the other six hold text. Today fee and amount become null, remark becomes "", all three rows are blank and this class logs nothing. Afterwards the fields and rows are the same, and logcat gets the warning "Rows blank, extras without a string: [amount (null or not a string), fee (missing)]" and the debug line "Rows blank, extras passed empty: [remark]". The order in the brackets is the order of the reads, so amount comes before fee.

An intent with no extras at all needs no special treatment: getStringExtra gives null and hasExtra gives false for each key, so the warning lists nine names, all marked missing. If onCreate runs again after the activity is recreated, the same lines appear again, which is accurate, as the rows are blank again. A value made only of spaces is not reported; it is text as passed, and judging its content is not this screen's job. The null intent gets its own warning in a new else branch, and the labels are left alone there as before.

A test should launch the screen with the mixed intent above and check the two messages and their levels, then check that 12.5 appears in neither. It should also launch with nine filled extras and expect no line under this tag, with every label holding exactly the passed text. That second case matters most, because it pins down that the helper hands values through unchanged and that each field still reads its own key.

@@ -2,19 +2,26 @@
  * Shows one transaction's details: onCreate sets the layout, looks up the label views, then copies
  * nine string extras from the launching intent into them one to one. Values are shown exactly as
  * passed, with no parsing or formatting, so the sender must supply display-ready text under the
- * expected keys.
+ * expected keys. Extras that leave a row blank are reported to logcat by key only; the values are
+ * transaction data and must never be logged.
  */
 package com.elbeno.lelian.balance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.elbeno.lelian.R;
 import com.elbeno.lelian.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceDetailActivity extends BaseActivity {
+    private static final String TAG = "BalanceDetailActivity";
+
     /**
      * Each field holds the intent extra of the same name; none is read again after onCreate.
      */
@@ -60,15 +67,17 @@
         // return null, and setText(null) shows empty text, so an absent extra leaves its row blank
         // instead of crashing.
         if (intent != null) {
-            id = intent.getStringExtra("id");
-            amount = intent.getStringExtra("amount");
-            fee = intent.getStringExtra("fee");
-            type = intent.getStringExtra("type");
-            status = intent.getStringExtra("status");
-            time = intent.getStringExtra("time");
-            remark = intent.getStringExtra("remark");
-            enterTime = intent.getStringExtra("enterTime"); // 入账时间
-            balance = intent.getStringExtra("balance"); // 余额
+            List<String> unusable = new ArrayList<>();
+            List<String> empty = new ArrayList<>();
+            id = readExtra(intent, "id", unusable, empty);
+            amount = readExtra(intent, "amount", unusable, empty);
+            fee = readExtra(intent, "fee", unusable, empty);
+            type = readExtra(intent, "type", unusable, empty);
+            status = readExtra(intent, "status", unusable, empty);
+            time = readExtra(intent, "time", unusable, empty);
+            remark = readExtra(intent, "remark", unusable, empty);
+            enterTime = readExtra(intent, "enterTime", unusable, empty); // 入账时间
+            balance = readExtra(intent, "balance", unusable, empty); // 余额
             balanceTv.setText(balance);
             enterTv.setText(enterTime);
             idTv.setText(id);
@@ -78,6 +87,29 @@
             statusTv.setText(status);
             timeTv.setText(time);
             remarkTv.setText(remark);
+            if (!unusable.isEmpty()) {
+                Log.w(TAG, "Rows blank, extras without a string: " + unusable);
+            }
+            if (!empty.isEmpty()) {
+                Log.d(TAG, "Rows blank, extras passed empty: " + empty);
+            }
+        } else {
+            Log.w(TAG, "No launching intent, rows keep their layout defaults");
         }
     }
+
+    /**
+     * Returns the string extra exactly as getStringExtra does. When its row will be blank, the key
+     * is added to unusable (no string, with the reason) or to empty (an empty string was passed).
+     */
+    private static String readExtra(Intent intent, String key, List<String> unusable,
+                                    List<String> empty) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            unusable.add(key + (intent.hasExtra(key) ? " (null or not a string)" : " (missing)"));
+        } else if (value.isEmpty()) {
+            empty.add(key);
+        }
+        return value;
+    }
 }
